When a successful autotimer change is stored locally, the row is found by the original timer's label. If the local autotimer table holds no row with that label, the update changes nothing. The changed timer then disappears from the local list, even though the receiver accepted it. In that case the updated timer should be added to the local table instead, so the list matches the device.

On success, the task fills a ContentValues from the updated timer with EpgDatabase.fillAutotimerValues and the profile id from getOtherProfileId. It then runs a single update on the "autotimer" table whose where clause matches aid against the escaped label of the original timer, all inside a non-exclusive transaction. The return value of update is thrown away. The listeners are still told AUTOTIMER_CONTENT_CHANGED and the toast still says the timer was changed, but when no row carries the original label nothing is written. The local table then lacks the timer the device just saved. That can probably happen whenever the local table no longer holds the original row, for example after it has been cleared or reloaded while the edit was open. The write is silently lost instead of failing.

SQLiteDatabase.update reports how many rows it changed. The direct fix is to check that count and, when it is zero, insert the same ContentValues into "autotimer". The values already carry the profile id and probably the aid taken from the updated timer, so the inserted row should look like any row the add path writes. I keep the insert inside the same transaction as the update, so the pair commits or rolls back together. I considered deleting the old row and always inserting, but that changes behaviour for the common case and would lose any columns the update leaves alone. Update-then-insert-if-missing only touches the case that is broken today.

To keep execute readable, I move the transaction into a small private method that takes the database and profile id. The call site keeps computing the profile id where it does now, and the comments about the transaction and the aid match move with the code. The comment about committing is adjusted to cover the possible insert. The file header says success overwrites the original row, so I extend it to mention the insert. Nothing a caller uses changes: the constructor, getUpdatedTimer and getOriginalTimer stay as they are, and the failure branch is untouched.

Some edge cases. If the where clause matches one or more rows, the count is positive and no insert happens, exactly as today. If insert itself fails, it returns -1, which I ignore just as the update count was ignored before. The notification, toast and optional parse keep their order after the store. A test should pin down both outcomes: with a row whose aid equals the original label, the success path leaves one row holding the updated values; with an empty autotimer table, the success path now produces one row with those values.

For example, take an original timer labelled "abc" renamed to "def" while the table has no "abc" row. Today update returns 0 and the table stays without the timer. With the change, the count of 0 triggers an insert of the "def" values. If the table does hold "abc", update returns 1 and the row is overwritten just as now.

@@ -2,7 +2,8 @@
  * Handles the result of changing an autotimer. On failure it either queues the updated timer as a
  * fresh add when the message reports that the timer could not be found, or shows an error dialog.
  * On success it overwrites the original timer's row in the local autotimer table with the updated
- * values, notifies listeners, shows a toast, and may queue a parse.
+ * values, or inserts them as a new row when no such row exists, notifies listeners, shows a toast,
+ * and may queue a parse.
  */
 package de.zenrotec.dreamepg.tasks;
 
@@ -62,17 +63,7 @@
 			EpgDatabase database = EpgManager.getInstance(Activity).database;
 			// The row values carry the profile id that getOtherProfileId returns.
 			int profileId = PreferenceProfiles.getInstance(Activity).getOtherProfileId();
-			// The single update runs inside a non-exclusive transaction, committed by
-			// setTransactionSuccessful followed by endTransaction.
-			database.database.beginTransactionNonExclusive();
-			ContentValues values = new ContentValues();
-			EpgDatabase.fillAutotimerValues(this.updatedTimer, values, profileId);
-			// Matches aid against the original timer's label after escapeQuotes, so an edit that
-			// renames the label still overwrites the old row.
-			String where = "aid = \"" + EpgDatabase.escapeQuotes((Object) this.originalTimer.label) + "\"";
-			database.database.update("autotimer", values, where, null);
-			database.database.setTransactionSuccessful();
-			database.database.endTransaction();
+			storeUpdatedTimer(database, profileId);
 			EpgManager.getInstance(Activity).notifyListeners("AUTOTIMER_CONTENT_CHANGED", this.updatedTimer);
 			showToast(Activity, message, -1);
 			// A parse is queued only for an enabled timer and only while check_autotimer_parse is
@@ -83,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Overwrites the original timer's row with the updated values. When no row matches the original
+	 * label, the updated timer is inserted as a new row so that it does not go missing locally.
+	 */
+	private void storeUpdatedTimer(EpgDatabase database, int profileId) {
+		// The update and the possible insert run inside one non-exclusive transaction, committed by
+		// setTransactionSuccessful followed by endTransaction.
+		database.database.beginTransactionNonExclusive();
+		ContentValues values = new ContentValues();
+		EpgDatabase.fillAutotimerValues(this.updatedTimer, values, profileId);
+		// Matches aid against the original timer's label after escapeQuotes, so an edit that
+		// renames the label still overwrites the old row.
+		String where = "aid = \"" + EpgDatabase.escapeQuotes((Object) this.originalTimer.label) + "\"";
+		int updatedRows = database.database.update("autotimer", values, where, null);
+		if (updatedRows == 0) {
+			database.database.insert("autotimer", null, values);
+		}
+		database.database.setTransactionSuccessful();
+		database.database.endTransaction();
+	}
+
 	public final AutoTimer getUpdatedTimer() {
 		return this.updatedTimer;
 	}
